When several pictures are picked for blurring, the result handler turns every one of them into a file path, although only the first is ever decoded and shown. The extra work is wasted and makes the handler look as if it supported batches, and its main steps sit under nested conditions that are tiresome to follow.

Only the first picked picture should be resolved, and the handler should read as a plain sequence of steps. The picture that gets blurred, the blur radius, the fade, the too-large message and the results that are ignored must stay as they are.

The handler for a returned pick does a simple job in a roundabout way. It builds an ArrayList of paths, fills it either from every ClipData item or from the single Uri in getData(), and then calls toCompressFile.get(0). Nothing else reads the list. The collection, its name and the index loop all suggest batch processing, while the comment beside them has to explain that only the first entry is decoded.

There is a small real cost besides the confusion. BitmapLoader.getPathFromUri runs once for each selected item, and it probably queries a content provider, though that still has to be checked in the loader. Whatever it does, the results for the second and later items are thrown away. If resolving one of those unused items were to throw, the pick would fail because of a picture that would never have been displayed.

The cause is that choosing which picture to use happens last, after all the resolving. I want to make that choice first: take the Uri of ClipData item 0 when there is ClipData, otherwise data.getData(), and resolve just that one. A conditional expression says this directly, with a ClipData local so that getClipData() is not called again on each pass of a loop. The list then has no purpose, and its import goes too, while android.net.Uri has to be imported for the local variable.

The nesting is part of the same awkwardness. The real work sits inside a check of the request and result codes and then inside a null check on data, with the list declared between the two. The comment above the condition already treats these as one rule: anything but a successful result for request code 101 is ignored, and so is a null Intent. A single early return expresses that rule in one place, and the rest can follow at the method's own level. Negating the condition means each equality turns into an inequality and the joins become ors, with data == null as the third alternative. The order of evaluation does not matter, since none of the three tests has an effect.

Take a pick with request code 101, RESULT_OK and three ClipData items A, B and C. Today the loop runs with i at 0, 1 and 2, calls getPathFromUri three times, and hands the path of A to decodeSampledBitmap with 1024 and 1024. Afterwards only A is resolved, and the same path reaches the same decode call. For a pick without ClipData, data.getData() is resolved once both before and after. With code 101, RESULT_OK and a null Intent, the present code creates an empty list and does nothing more; the new guard returns straight away.

I considered keeping the loop and breaking after the first item, but that would keep a list holding one element and would still need explaining. Blurring every selected picture would be a different feature, and there is a single imageView to show a result in. Turning off multiple selection would change what the user can do in the picker, so I leave that alone. The literal 101 also stays, because BlurPermissionCallback launches pickIntent with that same number.

The steps after the path is known must keep their order: start the fade on rootLayout, make imageView visible, assign sourceBitmap, then either show the toast or start the blur with seekBar.getProgress(). sourceBitmap still becomes null when the decode fails, which matters because BlurSeekBarListener tests it for null before blurring again. A null path is passed on to the decoder just as the list passed it on. An empty ClipData fails with an index error in either form, only slightly earlier now, and I do not expect a picker to send one.

A test should pin down that a result with several ClipData items resolves the first Uri only and decodes its path, that a result without ClipData uses getData(), and that a wrong request code, a cancelled result or a null Intent leaves sourceBitmap and the visibility of imageView untouched. It is also worth covering a null decode, where imageView still becomes visible and the toast appears without any blur being started.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,6 @@
 import app.click.ClickHandler;
 
 import com.ralrobex.pic_toolslibrary.utils.BitmapLoader;
-
-import java.util.ArrayList;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -68,37 +67,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than a successful result for request code 101 is ignored, and so is a
         // null Intent.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode != 101 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            ArrayList<String> toCompressFile = new ArrayList<>();
-
-            if (data != null) {
-                // Multi-selection results arrive as ClipData items; otherwise the single Uri from
-                // getData() is used. Every path is collected, but only the first is decoded.
-                if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        ClipData.Item mItem = data.getClipData().getItemAt(i);
-                        toCompressFile.add(BitmapLoader.getPathFromUri(getApplicationContext(), mItem.getUri()));
-                    }
-                } else {
-                    toCompressFile.add(BitmapLoader.getPathFromUri(getApplicationContext(), data.getData()));
-                }
-                TransitionManager.beginDelayedTransition(rootLayout, new Fade());
-                // The image view is made visible, with a fade on rootLayout, even when the decode
-                // below fails.
-                imageView.setVisibility(View.VISIBLE);
-                // Sampled toward 1024 by 1024; a null result is treated as an image too large to
-                // use and only shows a toast.
-                sourceBitmap = BitmapLoader.decodeSampledBitmap(toCompressFile.get(0), 1024, 1024);
-                // 将原图展示出来
-                if (sourceBitmap == null) {
-                    Toast.makeText(ToolsPictureBlurActivity.this, "图片尺寸过大，无法使用，请更换小尺寸的图",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // 设置图像没有过大的情况下，处理图片
-                    Blurry.with(this).radius(seekBar.getProgress()).async().from(sourceBitmap).into(imageView);
-                }
-            }
+        // Multi-selection results arrive as ClipData items, of which only the first is used;
+        // otherwise the single Uri from getData() is used.
+        ClipData clipData = data.getClipData();
+        Uri pickedUri = clipData != null ? clipData.getItemAt(0).getUri() : data.getData();
+        String picturePath = BitmapLoader.getPathFromUri(getApplicationContext(), pickedUri);
+        TransitionManager.beginDelayedTransition(rootLayout, new Fade());
+        // The image view is made visible, with a fade on rootLayout, even when the decode
+        // below fails.
+        imageView.setVisibility(View.VISIBLE);
+        // Sampled toward 1024 by 1024; a null result is treated as an image too large to
+        // use and only shows a toast.
+        sourceBitmap = BitmapLoader.decodeSampledBitmap(picturePath, 1024, 1024);
+        // 将原图展示出来
+        if (sourceBitmap == null) {
+            Toast.makeText(ToolsPictureBlurActivity.this, "图片尺寸过大，无法使用，请更换小尺寸的图",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // 设置图像没有过大的情况下，处理图片
+            Blurry.with(this).radius(seekBar.getProgress()).async().from(sourceBitmap).into(imageView);
         }
     }
 
